The quiz tab leaves no trace in the device log. When a learner ends up with a Check button that stays disabled, an answer that gets no verdict, or two answers that look the same, nothing says which question was showing, what answer was given, or that the state handed to the screen contradicted itself. We want the log to tell the story of a quiz question from being shown to being checked, with a clear warning when the state makes no sense. It must not flood during hand drags, and the tab must look and behave exactly as before.

QuizContent draws one QuizUiState snapshot and passes every action back through callbacks. That makes it the one place where the question, the chosen answer, the 12h/24h switch and the verdict are all visible together. Today it says nothing about any of them. The Check button hands onCheckAnswer straight to onClick, and none of the imports around the top bring in a logger. Whoever looks into odd quiz behaviour has only the screen itself to go by.

The most annoying case follows from the enabled expression on Check. In reading mode the button needs a non-null selectedOption. If a reading question arrives with an empty options list, there is nothing to select and the button stays disabled. From the outside this looks the same as a learner who has not chosen yet, and the composable has no way of telling anyone about the difference.

I see four more contradictions worth reporting. Two options can carry the same label under the current is24Hour setting. A selectedOption can be absent from the question's options. A checked answer can come without a feedbackMessage, and a checked answer can have isCorrect still null. None of these should happen if the view model does its job, which is exactly why a warning suits them: they point to a fault elsewhere, and the screen should report it without trying to repair it.

The main trap is recomposition. A Log call placed directly in the composable body would run each time the state changes, and dragging a hand probably changes userSetTime many times a second. So the logging goes into LaunchedEffect blocks keyed on what each message is about. The question line is keyed on question, the verdict line on question and isAnswerChecked, and the warnings on question and the list of problems. A drag changes none of those keys in a consistent state, so it writes nothing.

Keying the warnings on the problem list alone would be subtly wrong. Lists compare by content, so if two different questions in a row both lacked options, the list would be equal both times and the second warning would be swallowed. With question in the key as well, each faulty question gets its own warning, while a mere recomposition with the same problems stays quiet. The effects also start again when the tab leaves the composition and comes back, so a question may be logged a second time. I accept that, because it truthfully records that the question is on screen again.

Finding the problems is a plain function from QuizUiState to a list of strings, with no Log call inside. I considered scattering the warnings through the drawing code next to each branch, but then every one would need its own effect and none could be tested without rendering. As a separate internal function it can be called from an ordinary unit test, and the composable only decides when to write the result out. It does run on every recomposition, but it walks a short list of options, and I don't think remembering it would pay for the extra code.

The checks that concern options apply only to READ_THE_CLOCK. A set-the-clock question has no use for options, so an empty list there is presumably normal and must not raise a warning. Likewise a null selectedOption in reading mode simply means the learner has not chosen yet, so only a non-null value missing from the list is reported. The two checks about the verdict apply to both modes, but only once isAnswerChecked is true.

Take a reading question with no options and nothing selected. Under the present lines the last part of the enabled expression is false, Check is disabled, and that is all. With the new lines Check is disabled just the same, but the log gets a debug line for the question with options=[] and a warning reading "Inconsistent quiz state: reading question has no answer options".

Now take a set-the-clock question where the hands stand at half past seven and the learner taps Check. At present the tap calls onCheckAnswer and nothing else. With the change it first writes "Check tapped: answer=" followed by the 24-hour form of half past seven, and then calls onCheckAnswer. When the next snapshot has isAnswerChecked set, another line gives the same answer with isCorrect, score and streak. If the tap line appears without the verdict line, the fault lies between the two, and that is the reason to log the tap as well as the outcome.

Times in the debug lines always use format(true), so log lines from two devices can be compared regardless of the 12h/24h switch. The duplicate check deliberately does the opposite and formats with uiState.is24Hour, because the ambiguity it looks for is the one the learner sees. Two options twelve hours apart could be distinct in one setting and perhaps identical in the other. Flipping the switch can then change the problem list, and the warning follows it.

I leave the drag and tap callbacks of the clock alone. They would be the noisiest source by far, and the answer logged at Check already shows where the hands ended up. The enabled condition stays as it is, and so do the parameters of QuizContent, so callers need no change. I use the platform's Log directly, since one file with a handful of messages does not justify a logging abstraction. The comment at the head of the file should mention the diagnostics and their tag, because that is where a reader learns what this composable does.

A test should pin down findQuizStateProblems. A consistent reading state gives an empty list, and so does a set-the-clock state without options. An empty options list, a foreign selectedOption, and a checked state with a null message or null isCorrect each give their own entry. It is also worth a UI test that tapping Check still calls onCheckAnswer exactly once, since that callback is now wrapped in a lambda.

@@ -7,9 +7,13 @@
  * Check or Next button and Reset. isAnswerChecked decides whether Check or Next appears, and
  * isDemoLimitReached disables Check and Reset and hides Next. difficultyLabel turns each
  * QuizDifficulty into its localized chip text.
+ *
+ * For diagnostics it writes to Logcat under the "QuizContent" tag: the question on screen, each
+ * tap on Check and the checked result at debug level, and contradictions in the state as warnings.
  */
 package com.m11m.hodiny.ui.quiz
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -36,6 +40,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -79,6 +84,30 @@
     // screens, and the "quizClock" tag is how QuizScreenTest finds the clock to drag its hands.
     val clockModifier = Modifier.widthIn(max = 300.dp).fillMaxWidth().testTag("quizClock")
 
+    // Logging happens in keyed effects and not in the body, so the recompositions during a hand
+    // drag write nothing.
+    LaunchedEffect(question) {
+        Log.d(
+            QUIZ_LOG_TAG,
+            "Question shown: type=${question.challengeType} difficulty=${uiState.difficulty} " +
+                "target=${question.targetTime.format(true)} options=${question.options.map { it.format(true) }}"
+        )
+    }
+    LaunchedEffect(question, uiState.isAnswerChecked) {
+        if (uiState.isAnswerChecked) {
+            Log.d(
+                QUIZ_LOG_TAG,
+                "Answer checked: answer=${describeAnswer(uiState)} isCorrect=${uiState.isCorrect} " +
+                    "score=${uiState.score} streak=${uiState.streak}"
+            )
+        }
+    }
+    // The question is part of the key, so the same problem in the next question is reported again.
+    val problems = findQuizStateProblems(uiState)
+    LaunchedEffect(question, problems) {
+        problems.forEach { Log.w(QUIZ_LOG_TAG, "Inconsistent quiz state: $it") }
+    }
+
     // verticalScroll comes before padding, so the padding scrolls with the content. On a small
     // screen the buttons can sit below the fold, which is why the tests scroll to a node before
     // clicking it.
@@ -246,7 +275,10 @@
             // selectedOption null gives a disabled button. Either mode is disabled once the limit
             // is reached.
             Button(
-                onClick = onCheckAnswer,
+                onClick = {
+                    Log.d(QUIZ_LOG_TAG, "Check tapped: answer=${describeAnswer(uiState)}")
+                    onCheckAnswer()
+                },
                 enabled = !uiState.isDemoLimitReached &&
                     (question.challengeType == ChallengeType.SET_THE_CLOCK || uiState.selectedOption != null)
             ) {
@@ -276,3 +308,46 @@
     QuizDifficulty.FIVE_MINUTES -> AppStrings.difficultyFiveMinutes(language)
     QuizDifficulty.EXACT_MINUTES -> AppStrings.difficultyExactMinutes(language)
 }
+
+private const val QUIZ_LOG_TAG = "QuizContent"
+
+/**
+ * The user's current answer for the log: the hands in set-the-clock mode, the chosen option in
+ * read-the-clock mode. It is always in 24h form, so log lines do not depend on the 12h/24h switch.
+ */
+private fun describeAnswer(uiState: QuizUiState): String = when (uiState.currentQuestion.challengeType) {
+    ChallengeType.SET_THE_CLOCK -> uiState.userSetTime.format(true)
+    ChallengeType.READ_THE_CLOCK -> uiState.selectedOption?.format(true) ?: "none"
+}
+
+/**
+ * Lists the contradictions in a state that the quiz tab would otherwise draw without a word. The
+ * list is empty for a consistent state. It only describes and never logs, so it can be tested
+ * without rendering.
+ */
+internal fun findQuizStateProblems(uiState: QuizUiState): List<String> = buildList {
+    val question = uiState.currentQuestion
+    // Options matter only when reading the clock; the other mode is answered with the hands.
+    if (question.challengeType == ChallengeType.READ_THE_CLOCK) {
+        if (question.options.isEmpty()) {
+            add("reading question has no answer options")
+        }
+        // Compares the labels as the user sees them, so the result follows the 12h/24h switch.
+        val labels = question.options.map { it.format(uiState.is24Hour) }
+        if (labels.distinct().size < labels.size) {
+            add("answer options share a label: $labels")
+        }
+        val selected = uiState.selectedOption
+        if (selected != null && selected !in question.options) {
+            add("selected option ${selected.format(true)} is not among the answer options")
+        }
+    }
+    if (uiState.isAnswerChecked) {
+        if (uiState.feedbackMessage == null) {
+            add("answer is checked without a feedback message")
+        }
+        if (uiState.isCorrect == null) {
+            add("answer is checked but isCorrect is null")
+        }
+    }
+}
